The three builders for template and producer settings each carry their own copy of the loop that lays the caller's override maps over the defaults. That loop decides how overrides are ordered, how null values are skipped and how "true" and "false" become Booleans. Its rules are documented in only one of the three copies, so a later fix to one copy can quietly miss the others. The override behaviour should be defined once and shared by all three builders. Every result, every exception and the handling of the existing caller must stay exactly as they are today.

The JSON template builder, the byte-array template builder and getProperties all end the same way. Each walks the caller's list of string maps in order and skips entries whose value is null. It turns the exact strings "true" and "false" into Booleans and stores everything else as a String. The three copies match line for line except for the target: two write into the configs HashMap and one writes into a Properties table. Only the JSON builder's copy explains the rules, with the list-order example and the note that "TRUE" or "1" stays a String. The other two copies carry no explanation at all.

The weakness is the usual one with copied logic. The override rule is really one rule of this class, and the header comment describes it that way. Someone who changes how Booleans are recognised or how nulls are handled would have to find and change three places. Missing one would make getProperties disagree with the templates in a way no compiler would catch. The existing caller builds its JSON template from config.props, so that path is the one in live use. getProperties is probably used less, and it is the most likely copy to drift.

I plan to pull the loop into one private static helper that takes the target map and the list of override maps. Each builder will call it right after it has put its defaults. The documentation that now sits only in the JSON builder moves onto the helper, so it covers all three callers. The JSON builder's call site keeps a one-line reminder that overrides come after the defaults.

The only real design question is the helper's parameter type, because the targets differ. configs is a Map<String, Object>. Properties extends Hashtable<Object, Object>, so it is a Map<Object, Object>. A parameter of Map<? super String, Object> accepts both. Inside the helper, putting a String key with a Boolean or String value compiles against that capture. I prefer this over building a HashMap and then calling putAll into the Properties, because putAll would change when a null key gets rejected. Putting directly into whatever map the caller hands over keeps every put exactly where it happens today.

I also considered folding the default settings into a shared builder, since those lines repeat as well. I am leaving them alone for now. getProperties has a documented, observable behaviour: a null bootstrapServers throws at the very first put. If the defaults were built in a HashMap and copied into the Properties afterwards, an override that names bootstrap.servers could replace the null before the copy, and the exception would vanish. Keeping each builder's own defaults sidesteps that and keeps this step to the override rule alone.

Exceptions stay exactly as they are. When props is null, the for-each over it throws a NullPointerException inside the helper instead of inside the builder, but it is the same exception at the same point in the sequence, after all defaults are set. An override map with a null key still goes into a HashMap harmlessly for the templates. In getProperties it still reaches Hashtable.put and throws a NullPointerException. A null value is still skipped before any put, so Properties never sees one.

A worked example shows the outcome does not change. Take props as [{acks: "all", enable.idempotence: "true"}, {acks: "1", linger.ms: null}] with the JSON builder. Today the loop leaves acks as the String "1" and enable.idempotence as Boolean.TRUE, and linger.ms keeps its default Integer 1 because the null is skipped. Through the helper, the same puts happen in the same order on the same HashMap, so the map holds the same entries afterwards.

A second example covers getProperties. Take a bootstrapServers of "broker:9092" and props of [{retries: "3", "x": "TRUE"}]. Today the Properties ends up with retries as the String "3" and x as the String "TRUE", since only lowercase "true" is converted. All defaults keep their Integer, Boolean and Class values. With the helper writing straight into the Properties, the table holds the same entries. A null bootstrapServers still throws at the first properties.put, before the helper is ever reached.

Two comments need mending. getProperties's opening comment says null override values are "skipped below". After the change, that skipping happens in the shared helper, so the wording has to point there. The header comment is still accurate about the defaults and the override order. I will add one sentence there saying the override rule lives in a single shared helper used by every builder except createProducerTemplate. createProducerTemplate still applies no defaults and no overrides.

No public name changes. createJsonTemplate, createByteArrayTemplate, createProducerTemplate and getProperties keep their signatures and return types, so the caller's line building its JSON template compiles and gets the same template as before. The helper is private, needs no new import, and uses only types already imported. It also keeps the file's existing style: brace on its own line, the odd spacing in the inner for loop, and the unbraced continue.

A test should pin down the shared rule through each public entry point, not through the helper. The same list of override maps should give identical override entries from both template builders' producer factory configuration and from getProperties. The test should check that a later map wins on a shared key, that "TRUE" stays a String while "true" becomes a Boolean, and that a null value leaves the default in place. It should also assert that getProperties still throws a NullPointerException for a null bootstrapServers and for an override map with a null key.

I also considered a lambda-based helper taking a put function, which would avoid the wildcard type. The wildcard is simpler to read, needs no functional interface, and both real targets are ordinary maps. So the plain Map<? super String, Object> parameter is the least surprising choice for whoever maintains this next.

@@ -5,7 +5,8 @@
  * become Booleans, and null values are skipped. The JSON and byte-array template builders differ
  * only in the value serializer, and getProperties returns the byte-array settings as plain
  * Properties. createProducerTemplate applies none of the defaults and uses the caller's map
- * exactly as given.
+ * exactly as given. The override rule lives in one shared helper used by every builder except
+ * createProducerTemplate.
  */
 package com.lantetro.comm.server.kafka;
 
@@ -50,26 +51,8 @@
     configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG,   StringSerializer.class);
     // JsonSerializer writes each value object as JSON bytes, while keys stay plain strings.
     configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
-    // Overrides are applied after the defaults and in list order, so a later map wins on a shared
-    // key; for example, [{acks: all}, {acks: 1}] leaves acks as "1". props must be non-null, and
-    // an empty list keeps every default.
-    for (Map<String, String> prop : props) {
-      for( Map.Entry<String, String> elem : prop.entrySet() ){
-        String key = elem.getKey();
-        String val = elem.getValue();
-        if (val == null)
-          continue;
-
-        // Only the exact lowercase strings become Booleans; "TRUE" or "1" stays a String, and
-        // numeric settings also stay Strings for Kafka to parse.
-        if (val.equals("true") || val.equals("false")) {
-          configs.put(key, val.equals("true"));
-        }
-        else {
-          configs.put(key, val);
-        }
-      }
-    }
+    // Overrides are applied after the defaults, by the rules documented on applyOverrides.
+    applyOverrides(configs, props);
     // The factory creates the real producer only when the template first needs one, so bad
     // settings surface at the first send rather than here.
     DefaultKafkaProducerFactory<K, V> defaultKafkaProducerFactory = new DefaultKafkaProducerFactory<>(configs);
@@ -92,21 +75,7 @@
     // The defaults and override rules match createJsonTemplate; only the value serializer differs,
     // and it expects byte[] values.
     configs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class);
-    for (Map<String, String> prop : props) {
-      for( Map.Entry<String, String> elem : prop.entrySet() ){
-        String key = elem.getKey();
-        String val = elem.getValue();
-        if (val == null)
-          continue;
-
-        if (val.equals("true") || val.equals("false")) {
-          configs.put(key, val.equals("true"));
-        }
-        else {
-          configs.put(key, val);
-        }
-      }
-    }
+    applyOverrides(configs, props);
     DefaultKafkaProducerFactory<K, V> defaultKafkaProducerFactory = new DefaultKafkaProducerFactory<>(configs);
     return new KafkaTemplate<>(defaultKafkaProducerFactory);
   }
@@ -121,7 +90,7 @@
 
   public static Properties getProperties(String bootstrapServers, List<Map<String, String>> props) {
     // Properties is a Hashtable, which rejects null keys and values; null override values are
-    // skipped below, but a null bootstrapServers throws at the first put.
+    // skipped by applyOverrides, but a null bootstrapServers throws at the first put.
     Properties properties = new Properties();
 
     properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,      bootstrapServers);
@@ -137,6 +106,19 @@
     // JSON builder.
     properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class);
 
+    applyOverrides(properties, props);
+
+    return properties;
+  }
+
+  // Lays each override map over the target in list order, so a later map wins on a shared key;
+  // for example, [{acks: all}, {acks: 1}] leaves acks as "1". props must be non-null, and an empty
+  // list keeps every default. Null values are skipped, and only the exact lowercase strings
+  // "true" and "false" become Booleans; "TRUE" or "1" stays a String, and numeric settings also
+  // stay Strings for Kafka to parse. Puts go straight into the target, so a Properties target
+  // still rejects a null key exactly as a direct put would.
+  private static void applyOverrides(Map<? super String, Object> target, List<Map<String, String>> props)
+  {
     for (Map<String, String> prop : props) {
       for( Map.Entry<String, String> elem : prop.entrySet() ){
         String key = elem.getKey();
@@ -145,14 +127,12 @@
           continue;
 
         if (val.equals("true") || val.equals("false")) {
-          properties.put(key, val.equals("true"));
+          target.put(key, val.equals("true"));
         }
         else {
-          properties.put(key, val);
+          target.put(key, val);
         }
       }
     }
-
-    return properties;
   }
 }
